Every keystroke in the medicine search box does far more work than it needs to. Each character typed re-sorts both the medicine list and the name list, and every comparison lower-cases both names and the typed text again. A separate pass then lower-cases every name once more to build the visible results. The cost grows faster than the list, and it happens even when the field is cleared. Typing should stay responsive with a long list of completed medicines. The visible results, their order and the id returned for a tapped row must stay exactly as they are today.

The search screen filters on every keystroke. afterTextChanged calls filterNames and then refreshAdapter, and loadMedicines runs the same two steps on each resume. Typing is therefore the hot path of this screen, and filterNames is where the time goes.

Today filterNames builds two anonymous comparators, one for String and one for Medicine. Both are duplicated across an if and an else branch that are identical. It hands them to Collections.sort, first for medicines and then for names. Each call to compare lower-cases the left value, the right value and the query twice. So every comparison allocates four new strings. A sort of n entries makes on the order of n log n comparisons, and that happens twice per keystroke. After both sorts a further loop lower-cases every name and the query again to decide what goes into filteredNames. None of these lowered strings outlives the call. The names only change when loadMedicines runs, yet they are lower-cased again and again on every character.

The sort itself is also more than the job needs. The comparator has only two outcomes that matter: a prefix match comes before a non-match, and every other pair is a tie. A stable sort under such a comparator is simply a stable partition. The matches come first in their current relative order, followed by the non-matches in theirs. A single linear pass produces exactly that permutation without any comparisons.

My plan has three parts. First, loadMedicines also fills a lowerNames list that holds the lower-cased form of each name, aligned index for index with names and medicines. Second, filterNames lowers the query once and walks the three lists together. It appends each entry to a matched group or to an other group, depending on whether its lowered name starts with the lowered query. Third, it writes the matched groups followed by the other groups back into medicines, names and lowerNames, so all three lists undergo the same permutation. Because the matches now sit at the front of names, filteredNames is just the first matchCount entries of names. The second startsWith loop is no longer needed.

I considered a smaller step: keep Collections.sort and only hoist substring.toLowerCase() out of the comparators. That removes two allocations per comparison, but it still lowers both names on every comparison and still does n log n work twice. Another option is a comparator over precomputed keys. That needs the keys to travel with the elements during the sort, which means a wrapper type or an index sort, and the result is still a sort where a partition is enough. The partition is both simpler and linear, and it removes the duplicated comparators along with the duplicated branch.

The lists keep their current identity. The field comment says loadMedicines assigns the repository's list, which filterNames then reorders in place. I keep that contract and write back into medicines through a ListIterator, which is the same mechanism Collections.sort uses to store its result. Any list that accepted the sort therefore accepts this too. Walking medicines with an iterator rather than get(i) also keeps the pass linear if the repository ever hands back a linked list. names and lowerNames are ArrayLists built here, so indexed set on them is cheap. The matched and other buffers are fresh ArrayLists, the matched ones sized from names.size(). That is a fixed set of six list allocations per keystroke instead of four strings per comparison.

The empty query is worth handling separately. Today the code still runs both sorts when the field is empty; every pair ties, so nothing moves, and then every name passes the filter. In the new code an empty lowered query means every lowered name starts with it. The partition would reproduce the current order anyway, so I return early with filteredNames holding all names and leave the three lists untouched. A non-empty substring never lowers to an empty string, so checking query.isEmpty() is equivalent to the old substring.isEmpty() test.

Case handling must stay exactly as it is. The old comparators and the old filter loop both used toLowerCase() with no argument, which uses the default locale. lowerNames is built with the same call on the same names, and the query is lowered with the same call. The match decision for every name is therefore identical to before. The cached lowered forms are rebuilt in every loadMedicines, which runs on every resume, so they cannot drift from names across a pause. A locale change would recreate the activity and go through onResume again anyway.

Alignment is the invariant the tap handler depends on. onItemSelected treats a row index in filteredNames as an index into medicines. That works only if the first matchCount medicines are, in order, the medicines whose names make up filteredNames. The old code got this from running the same stable sort with the same key over two lists that started aligned. The new code gets it more directly, because one loop decides the group of entry i for all three lists at once. If medicines and names ever disagreed, the old code could silently misalign them; the new code cannot. Names that occur twice are no problem either, since each entry is moved by its own position rather than by its value.

Take the example from the tap handler's comment. The lists hold Aspirin, Ibuprofen, Analgin and the text is "a". Today each sort compares the pairs, lowering strings each time, and ends with medicines and names as Aspirin, Analgin, Ibuprofen. The filter loop then lowers all three names again and yields filteredNames Aspirin, Analgin. With the new lines the query is "a" and lowerNames is aspirin, ibuprofen, analgin. The single pass puts Aspirin and Analgin in the matched group and Ibuprofen in the other group. The lists become Aspirin, Analgin, Ibuprofen, matchCount is 2, and filteredNames is Aspirin, Analgin. Tapping row 1 still maps to Analgin.

A second example matches what the program's tests already check. Setting the field to "vi" leaves filteredNames holding only "Vitamin", and clicking row 0 returns that medicine's id. With the new code "vi" is matched against the cached lowered names. Only "vitamin" starts with it, so Vitamin moves to index 0 of both medicines and names, and filteredNames is a one-element list with "Vitamin". A List equality check against a singleton list still passes, because the contents are what is compared.

Beyond filterNames, a few other parts of the file have to change with it. The lowerNames field is new and sits beside names. loadMedicines fills it alongside names. The java.util imports drop Collections and Comparator, which nothing uses any more, and gain ListIterator. Three comments describe the old mechanism: the class header says each text change re-sorts both lists, the tap handler says prefix matches sort to the front, and the medicines field says filterNames sorts it in place. Each now speaks of moving or reordering instead, so none of them becomes false.

A test should pin down two things. First, after typing a prefix, filteredNames holds exactly the case-insensitive prefix matches in their prior relative order. Second, medicines, names and lowerNames are still aligned, so every row index maps to the medicine of the same name. This should hold for a mixed-case query such as "AN" and across two successive queries. After "a" and then "i", Ibuprofen should lead and the rest keep the order left by the first query, just as repeated stable sorts would have left them. Clearing the field should show every name in the current order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find one of the completed medicines by typing the start of its name, and returns
  * the chosen medicine's id to the caller. onResume attaches the activity as the text watcher and
- * reloads medicines and names from the repository. Each text change then re-sorts both lists,
- * rebuilds filteredNames from the prefix matches and refreshes the adapter. A tap on a row maps
+ * reloads medicines and names from the repository. Each text change then moves the prefix matches
+ * to the front of both lists in one pass, takes them as filteredNames and refreshes the adapter.
+ * A tap on a row maps
  * its position back into medicines, which works because both lists are kept in the same order.
  */
 package velbetra.pillstime._logic.MedicineSearch;
@@ -22,9 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import velbetra.pillstime.R;
 
@@ -106,7 +106,7 @@
         Intent intent = new Intent();
 
         // index is a position in filteredNames; it also fits medicines because the prefix matches
-        // sort to the front in the same order, e.g. with Aspirin, Ibuprofen, Analgin and text "a",
+        // move to the front in the same order, e.g. with Aspirin, Ibuprofen, Analgin and text "a",
         // medicines become Aspirin, Analgin, Ibuprofen and row 1 maps to Analgin.
         long id = ((Medicine)medicines.get(index)).getId();
 
@@ -119,15 +119,17 @@
 
     public final void loadMedicines()
     {
-        // Both lists are rebuilt on each resume in the repository's order, so names.get(i) is the
-        // name of medicines.get(i).
+        // The lists are rebuilt on each resume in the repository's order, so names.get(i) is the
+        // name of medicines.get(i) and lowerNames.get(i) is that name in lower case.
         medicines = medicineStore.getCompletedMedicines();
 
         names = new ArrayList<>(medicines.size());
+        lowerNames = new ArrayList<>(medicines.size());
 
         for (Medicine m : medicines)
         {
             names.add(m.getName());
+            lowerNames.add(m.getName().toLowerCase());
         }
 
         // Reapplies any text already typed, e.g. when the user returns to this screen.
@@ -166,109 +168,73 @@
 
     public final void filterNames(String substring)
     {
-        // With empty text every name starts with it, so the comparators return 0 for every pair,
-        // the stable sort keeps the current order and every name passes the filter below.
-        if (substring.isEmpty())
-        {
-            Comparator<String> namesComparator = new Comparator<String>()
-            {
-                @Override
-                public int compare(String left, String right)
-                {
-                    // Prefix matches sort before the rest, and ties return 0, so Collections.sort,
-                    // which is stable, keeps their relative order.
-                    boolean leftStarts = left.toLowerCase().startsWith(substring.toLowerCase());
-                    boolean rightStarts = right.toLowerCase().startsWith(substring.toLowerCase());
-
-                    if (leftStarts == rightStarts)
-                        return 0;
-                    else if (leftStarts)
-                        return -1;
-                    else if (rightStarts)
-                        return 1;
-
-                    return 0;
-                }
-            };
-
-            Comparator<Medicine> medicinesComparator = new Comparator<Medicine>()
-            {
-                @Override
-                public int compare(Medicine left, Medicine right)
-                {
-                    // Uses the same key as the names comparator, so medicines and names undergo
-                    // the same permutation and stay aligned.
-                    boolean leftStarts = left.getName().toLowerCase().startsWith(substring.toLowerCase());
-                    boolean rightStarts = right.getName().toLowerCase().startsWith(substring.toLowerCase());
-
-                    if (leftStarts == rightStarts)
-                        return 0;
-                    else if (leftStarts)
-                        return -1;
-                    else if (rightStarts)
-                        return 1;
-
-                    return 0;
-                }
-            };
-
-            Collections.sort(medicines, medicinesComparator);
-            Collections.sort(names, namesComparator);
-        }
-        else
-        {
-            Comparator<String> namesComparator = new Comparator<String>()
-            {
-                @Override
-                public int compare(String left, String right)
-                {
-                    boolean leftStarts = left.toLowerCase().startsWith(substring.toLowerCase());
-                    boolean rightStarts = right.toLowerCase().startsWith(substring.toLowerCase());
-
-                    if (leftStarts == rightStarts)
-                        return 0;
-                    else if (leftStarts)
-                        return -1;
-                    else if (rightStarts)
-                        return 1;
-
-                    return 0;
-                }
-            };
-
-            Comparator<Medicine> medicinesComparator = new Comparator<Medicine>()
-            {
-                @Override
-                public int compare(Medicine left, Medicine right)
-                {
-                    boolean leftStarts = left.getName().toLowerCase().startsWith(substring.toLowerCase());
-                    boolean rightStarts = right.getName().toLowerCase().startsWith(substring.toLowerCase());
-
-                    if (leftStarts == rightStarts)
-                        return 0;
-                    else if (leftStarts)
-                        return -1;
-                    else if (rightStarts)
-                        return 1;
-
-                    return 0;
-                }
-            };
-
-            Collections.sort(medicines, medicinesComparator);
-            Collections.sort(names, namesComparator);
-        }
+        // The query is lowered once per call and each name was lowered once in loadMedicines, so
+        // a keystroke costs one startsWith per medicine instead of lower-casing inside every
+        // comparison of a sort.
+        String query = substring.toLowerCase();
 
         // The same list object is reused across calls; refreshAdapter copies its contents into the
         // adapter.
         filteredNames.clear();
 
-        // Match case-insensitively like the sort, so list positions line up with the medicines
-        for (String name : names)
-        {
-            if (name.toLowerCase().startsWith(substring.toLowerCase()))
-                filteredNames.add(name);
-        }
+        // With empty text every name starts with it, so the order stays and every name passes.
+        if (query.isEmpty())
+        {
+            filteredNames.addAll(names);
+            return;
+        }
+
+        int count = names.size();
+
+        List<Medicine> matchedMedicines = new ArrayList<>(count);
+        List<String> matchedNames = new ArrayList<>(count);
+        List<String> matchedLowerNames = new ArrayList<>(count);
+        List<Medicine> otherMedicines = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
+        List<String> otherLowerNames = new ArrayList<>();
+
+        // One stable pass puts prefix matches first and keeps the relative order within both
+        // groups, the same order a stable sort by "starts with the query" gives, and decides the
+        // group of entry i for medicines, names and lowerNames together so they stay aligned.
+        int index = 0;
+
+        for (Medicine m : medicines)
+        {
+            if (lowerNames.get(index).startsWith(query))
+            {
+                matchedMedicines.add(m);
+                matchedNames.add(names.get(index));
+                matchedLowerNames.add(lowerNames.get(index));
+            }
+            else
+            {
+                otherMedicines.add(m);
+                otherNames.add(names.get(index));
+                otherLowerNames.add(lowerNames.get(index));
+            }
+
+            index++;
+        }
+
+        int matchCount = matchedNames.size();
+
+        matchedMedicines.addAll(otherMedicines);
+        matchedNames.addAll(otherNames);
+        matchedLowerNames.addAll(otherLowerNames);
+
+        // Written back in place, so the lists keep their identity as they did under sorting.
+        ListIterator<Medicine> medicineSlots = medicines.listIterator();
+
+        for (int i = 0; i < count; i++)
+        {
+            medicineSlots.next();
+            medicineSlots.set(matchedMedicines.get(i));
+            names.set(i, matchedNames.get(i));
+            lowerNames.set(i, matchedLowerNames.get(i));
+        }
+
+        // The matches now lead names, so list positions line up with the medicines
+        filteredNames.addAll(names.subList(0, matchCount));
     }
 
     public final boolean handleEditorAction(TextView v, int actionId, KeyEvent event)
@@ -300,11 +266,12 @@
 
 
     public List<String> names = new ArrayList<>();
+    public List<String> lowerNames = new ArrayList<>();
     public List<String> filteredNames = new ArrayList<>();
 
     /**
      * Null until the first onResume; loadMedicines assigns the repository's list, which
-     * filterNames then sorts in place.
+     * filterNames then reorders in place.
      */
     public List<Medicine> medicines;
 
